When the walkthrough's done button gets its follow-up animation, only one effect ever plays. If a slide's settings carry positive values for both the lift and the shrink, the lift wins and the shrink value is silently ignored, so a slide cannot drift its button upwards while the button also gets smaller. Let whoever sets up the listener ask for both effects to run together over the same 20 seconds. This has to be opt-in: existing callers, and slides that set only one of the two values, must keep exactly the animation they get today.

The follow-up in `onAnimationEnd` is an if/else-if on two values of the `SettingsRecord`. A positive `modeByte` animates `translationY`, and only when it is not positive does the code look at `typeByte` and animate `scaleX` and `scaleY`. The comment above the branch says so outright: `modeByte` takes precedence over `typeByte`. A record with both values set therefore loses its shrink without any sign of it, and no argument or field of the listener lets a caller ask for anything else.

Take position 300, base scale 1.0, `modeByte` 10, `typeByte` 10 and a densityDpi of 480. The density factor is 3, so today the button goes to translationY 300 - 30 = 270 and its scale is never touched. With both effects requested, translationY still goes to 270, and the scale drop is 3 times 10 divided by 100, or 0.3, so the button ends at scale 0.7. Without the request, the same record has to give 270 and no scale change, as it does now.

The simplest idea would be to turn the else-if into a plain second if for everybody. I don't want that, because the precedence is documented and some records probably carry both values already; their buttons would start shrinking with nobody having asked for it. Making the choice depend on a special value in the record is no better, since the record is probably filled from stored or delivered slide data, and giving its numbers a new meaning reaches well past this listener. The choice belongs to whoever builds the listener, so it becomes a flag here, off by default.

For switching it on, `WalkthroughFragment` constructs the listener with four arguments directly inside a `setListener` call. I leave that constructor alone and add a method, `combineEffects()`, which sets the flag and returns the listener, so it can be chained onto the construction in that same spot. The flag is a public field next to `canceled`, in keeping with how the class exposes its state. It is only read when the first animation ends, so setting it any time before then is enough.

In the branch itself I work out two booleans first. Lift is simply a positive `modeByte`. Shrink is a positive `typeByte` together with either no lift or the new flag. That keeps the old precedence in one readable condition. If neither holds, nothing is started and no context is requested, which matches the present behaviour for a record with two non-positive values.

When at least one holds, I set up a single `ViewPropertyAnimator` with the layer and the duration, then add the translation, the scale or both to it. Properties queued on it together start together, so the two effects share one 20-second run and finish at the same moment. The order of the calls doesn't matter, because the animator only starts after the chain has been set up. The density factor is needed by both effects, so it is computed once; today each branch repeats that expression.

The two effects don't disturb each other's targets. A view's translation is not multiplied by its scale, so a lift of 30 pixels remains 30 pixels while the button shrinks. The arithmetic stays as it is for each effect: `typeByte` 50 at densityDpi 320 with base scale 1.5 still ends at 0.5, with or without the flag, since no lift competes with it. I also leave the size of the scale drop unlimited, as it is now; a large `typeByte` on a dense screen can go past zero already, and bounding it would change results that nobody asked to change.

A test should pin four cases: both values set without the flag gives only the translation; both set with the flag gives translation and scale; `typeByte` alone gives the same scale either way; and a cancel followed by an end still starts nothing, even with the flag on. The header comment says the button is either lifted or shrunk, so it has to mention the combined case too.

@@ -3,7 +3,8 @@
  * normally. onAnimationCancel records the cancel, so the onAnimationEnd that Android also delivers
  * after a cancel does nothing. On a normal end, the listener checks that the owning fragment is
  * alive and its binding is present. It then starts a 20-second animation that either lifts the
- * button or shrinks it, treating the SettingsRecord byte as density-independent units.
+ * button or shrinks it, or does both at once if combineEffects() was called, treating the
+ * SettingsRecord bytes as density-independent units.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * chains again.
      */
     public boolean canceled;
+    /**
+     * Off by default, so that a positive modeByte hides typeByte. Set by combineEffects() and read
+     * when the first animation ends.
+     */
+    public boolean liftAndShrink;
     public final WalkthroughFragment owner;
 
     public CancelableEndListener(SettingsRecord exitSettings, WalkthroughFragment walkthroughFragment, int position, float baseScale) {
@@ -29,6 +35,15 @@
         this.owner = walkthroughFragment;
         this.position = position;
         this.baseScale = baseScale;
+    }
+
+    /**
+     * Lets the follow-up lift and shrink the button together when modeByte and typeByte are both
+     * positive. Returns this listener, so the call can be chained onto the constructor.
+     */
+    public final CancelableEndListener combineEffects() {
+        this.liftAndShrink = true;
+        return this;
     }
 
     @Override
@@ -48,22 +63,28 @@
                     View view = binding.doneButton;
                     SettingsRecord settingsRecord = this.config;
                     int i = settingsRecord.modeByte;
-                    // modeByte takes precedence over typeByte, and dp times densityDpi/160 gives
-                    // pixels: position 300, modeByte 10 and densityDpi 480 give translationY 300 -
-                    // 30 = 270.
-                    if (i > 0) {
+                    int typeValue = settingsRecord.typeByte;
+                    // modeByte takes precedence over typeByte unless both effects were asked for.
+                    boolean lift = i > 0;
+                    boolean shrink = typeValue > 0 && (!lift || this.liftAndShrink);
+                    if (lift || shrink) {
+                        Context context = walkthroughFragment.requireContext();
+                        float density = ((float) context.getResources().getDisplayMetrics().densityDpi) / 160.0f;
+                        // One animator carries both effects, so they start and end together.
                         ViewPropertyAnimator animate = view.animate();
-                        Context context = walkthroughFragment.requireContext();
-                        animate.withLayer().translationY((float) this.position - (((float) i) * (((float) context.getResources().getDisplayMetrics().densityDpi) / 160.0f))).setDuration(20000);
-                    } else if (settingsRecord.typeByte > 0) {
-                        int typeValue = settingsRecord.typeByte;
-                        Context context = walkthroughFragment.requireContext();
-                        // The scale drop is the dp-converted typeByte divided by 100: typeByte 50
-                        // at densityDpi 320 gives 100 / 100 = 1, so baseScale 1.5 animates to 0.5.
-                        float densityDpi = (((float) context.getResources().getDisplayMetrics().densityDpi) / 160.0f) * ((float) typeValue);
-                        float f = densityDpi / 100.0f;
-                        ViewPropertyAnimator animate2 = view.animate();
-                        animate2.withLayer().scaleX(this.baseScale - f).scaleY(this.baseScale - f).setDuration(20000);
+                        animate.withLayer().setDuration(20000);
+                        if (lift) {
+                            // dp times densityDpi/160 gives pixels: position 300, modeByte 10 and
+                            // densityDpi 480 give translationY 300 - 30 = 270.
+                            animate.translationY((float) this.position - (((float) i) * density));
+                        }
+                        if (shrink) {
+                            // The scale drop is the dp-converted typeByte divided by 100: typeByte
+                            // 50 at densityDpi 320 gives 100 / 100 = 1, so baseScale 1.5 animates
+                            // to 0.5.
+                            float f = (density * ((float) typeValue)) / 100.0f;
+                            animate.scaleX(this.baseScale - f).scaleY(this.baseScale - f);
+                        }
                     }
                 }
             }
